The feedback form lets the same picture be added more than once. The picker starts each session with nothing selected, so choosing a photo that is already in the grid adds it a second time. The duplicate then takes up a tile, counts toward the nine-photo limit and the "图片备注(n/9)" label, and is compressed and uploaded again, so the submitted feedback carries the same image twice. Each chosen picture should appear once in the grid, the count and remaining picker allowance should reflect distinct photos, and the user should be told when a repeated pick is ignored.

The grid's state lives in the adapter's data list: file paths plus a trailing "add" marker. Photos enter that list in exactly one place, `onActivityResult`. It copies the adapter list, strips the marker with an index loop, and appends every path the picker returned with `imgList.addAll(img)`. Then it sets the label from `imgList.size()`, re-appends "add" while the size is under 9, and replaces the adapter contents. Nothing compares the new paths with the ones already present.

That is where the duplicate comes from. `toAddPhoto` opens a fresh Matisse session limited only by `getMaxSelCount()`. Matisse has no idea which photos the grid already holds, so the user can tick one of them again. Its path comes back in "extra_result_selection_path" exactly as before and is appended a second time.

Take a grid of [a, b, add] where the user picks b and c. Today `imgList` becomes [a, b, b, c] and the label reads "图片备注(4/9)". The grid is [a, b, b, c, add], and `getMaxSelCount()` now returns 9 − 4 = 5. On submit the marker is removed and all four paths go to Luban, which probably writes a separate compressed file for each entry. The presenter uploads both copies of b, and the request's `feedback_images` gets two keys for one picture. The user also loses a slot toward the nine-photo cap for nothing.

`onCancel` shows the same blind spot. Its comment already notes that `remove(Object)` drops only the first equal entry. With duplicates, cancelling one copy of b leaves the other in place, so the photo appears to survive its own removal. That is only confusing because duplicates can exist in the first place.

I see two ways to fix this. One is to let duplicates into the grid and dedupe only at submit time. That still leaves a wrong label, a wrong remaining count and a doubled tile on screen, so it does not help the user. The other is to keep the photo list free of repeats at the point photos arrive, and to read that list through one place that never reports a path twice. I take the second way, because the label, the picker limit, cancel and submit all derive from the same list.

Four places currently rebuild "the photos without the marker" by hand, each slightly differently. `getMaxSelCount` loops and skips "add". `onCancel` copies the list and calls `remove("add")`. `onActivityResult` uses the index loop. `btnSubmitClick` copies the list and calls `remove("add")`. I replace all four with one private helper, `getSelectedPhotos()`. It walks the adapter list, skips "add", and collects paths into a `LinkedHashSet`, so grid order is kept and any repeat survives only at its first position. It returns a new `ArrayList`, so callers can change the result without touching the adapter's backing list. Before the adapter exists it returns an empty list, which keeps `getMaxSelCount()` at 9 as its comment promises.

The tail of `onCancel` and `onActivityResult` is also the same in both: set the label from the photo count, append "add" under nine, clear the adapter and add the list. I move that into a second helper, `showSelectedPhotos`. It copies its argument before appending the marker, because the adapter list is cleared and then refilled. The label is still set before the marker goes in, so it counts photos only, as both existing comments require.

With these helpers, `onActivityResult` starts from `getSelectedPhotos()` and adds each picked path only if the list does not already contain it. It counts the skipped ones and shows a bottom toast when any were ignored. That matches the existing feedback style, since `ToastUtil.showBottom` is already used here with Chinese text. New photos still follow existing ones in pick order, so the order described in the existing comment stays. For the example above, the result is [a, b, c], the label reads "图片备注(3/9)", the "add" tile stays, `getMaxSelCount()` gives 6, and a toast explains that b was not added again.

`onCancel` becomes: take `getSelectedPhotos()`, remove the cancelled path, and show the result. Since the list holds each path once, `remove(imgStr)` removes the only copy, and the old remark about first-equal removal no longer describes a hazard. I rewrite that comment. Cancelling one photo out of nine still drops the count to 8 and brings the tile back, because `showSelectedPhotos` appends "add" under nine.

`btnSubmitClick` takes `img` from `getSelectedPhotos()` instead of copying and stripping the marker. The no-photo branch is unchanged: an empty selection still posts at once with an empty image list. With photos, Luban receives each distinct path once. The later loop over `files` therefore builds one key per distinct picture, and `map.get(file.getPath())` still pairs each compressed file with its uploaded key as before.

The limit cannot be exceeded by this reworking. `maxSelectable` is set from `getMaxSelCount()`, which now counts distinct photos. Skipping repeats only shrinks what is appended, so the result stays at nine or below, and the "add" tile disappears exactly at nine as before. A single picker session should not return the same path twice, but the `contains` check would absorb that too. The `initRecycler` seeding of the lone "add" tile stays, because an empty form needs only the marker.

Other comments need mending. The class header should say the data list holds each chosen path once. The `getMaxSelCount` javadoc should say it counts distinct photos, and its four-photos-leave-5 example still holds. The `onActivityResult` example of 3 kept plus 2 picked still gives "图片备注(5/9)" when both picks are new. I extend it to mention that a repeat is skipped. The new helpers need `java.util.LinkedHashSet`, so that import goes with the other `java.util` imports.

A test should pin down three things. First, picking a path already in the grid leaves the grid, label and `getMaxSelCount()` as if it had not been picked, and shows the toast; in the example that means [a, b, c, add], 3/9 and 6. Second, a pick made only of repeats changes nothing but still shows the toast. Third, submitting after such a pick hands Luban each distinct path exactly once. It is also worth checking that cancelling a photo after a skipped repeat removes it from the grid entirely.

@@ -6,7 +6,8 @@
  * the presenter, which uploads each file and returns a map from local path to uploaded key. The
  * activity then builds a ReqRoastBean from the keys and text, serializes it with Gson, and posts
  * it through the presenter. The presenter reports back through postRoastResult, which closes the
- * loading dialog.
+ * loading dialog. Each chosen path is held at most once; picking a photo that is already in the
+ * grid does not add it again.
  */
 package cn.com.velsalia.app.main.mine.roast;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -123,22 +125,44 @@
 
 
     /**
-     * Returns how many more photos may be picked by counting the non-"add" entries and subtracting
-     * them from 9. For example, four photos plus the "add" tile leave 5. Before the adapter exists
-     * it returns the full 9.
+     * Returns how many more photos may be picked by counting the distinct chosen photos and
+     * subtracting them from 9. For example, four photos plus the "add" tile leave 5. Before the
+     * adapter exists it returns the full 9.
      */
     private int getMaxSelCount() {
-        ArrayList<String> imgList = new ArrayList<>();
-        int maxCount = 9;
+        return 9 - getSelectedPhotos().size();
+    }
+
+    /**
+     * Returns the chosen photo paths in grid order, without the "add" marker and without repeats;
+     * a path that appears more than once is kept only at its first position. The result is a new
+     * list, so callers may change it freely. Before the adapter exists it is empty.
+     */
+    private ArrayList<String> getSelectedPhotos() {
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
         if (roastPhotoAdapter != null) {
-            for (int i = 0; i < roastPhotoAdapter.getDates().size(); i++) {
-                if (!roastPhotoAdapter.getDates().get(i).equals("add")) {
-                    imgList.add(roastPhotoAdapter.getDates().get(i));
+            for (String path : roastPhotoAdapter.getDates()) {
+                if (!"add".equals(path)) {
+                    selected.add(path);
                 }
             }
-            maxCount = maxCount - imgList.size();
-        }
-        return maxCount;
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * Replaces the grid contents with the given photos. The label counts photos only, so it is
+     * set before the "add" tile is appended; the tile is appended only while fewer than nine
+     * photos are chosen, and always ends up last.
+     */
+    private void showSelectedPhotos(ArrayList<String> imgList) {
+        tvTitPhotoCount.setText(new StringBuilder("图片备注(").append(imgList.size()).append("/9)").toString());
+        ArrayList<String> dates = new ArrayList<>(imgList);
+        if (dates.size() < 9) {
+            dates.add("add");
+        }
+        roastPhotoAdapter.getDates().clear();
+        roastPhotoAdapter.addDatas(dates);
     }
 
     private void initRecycler() {
@@ -164,25 +188,14 @@
             @Override
             public void onCancel(String imgStr) {
 
-                // Rebuilds the list from a copy without the marker, then removes the cancelled
-                // path; remove(Object) drops only the first equal entry.
-                ArrayList<String> imgList = new ArrayList<>();
-                imgList.addAll(roastPhotoAdapter.getDates());
-                imgList.remove("add");
+                // Rebuilds the list from the distinct photos, then removes the cancelled path;
+                // each path is held once, so remove(Object) drops the photo entirely.
+                ArrayList<String> imgList = getSelectedPhotos();
                 imgList.remove(imgStr);
-                // The label counts photos only, so it is set before the "add" tile is appended
-                // back.
-                tvTitPhotoCount.setText(new StringBuilder("图片备注(").append(imgList.size()).append("/9)").toString());
 
                 // With nine photos there is no "add" tile; cancelling one drops the count to 8,
-                // and the tile returns.
-                if (imgList.size() < 9) {
-                    imgList.add("add");
-                }
-                // Replaces the adapter contents wholesale, rather than removing one item, so the
-                // marker always ends up last.
-                roastPhotoAdapter.getDates().clear();
-                roastPhotoAdapter.addDatas(imgList);
+                // and the tile returns. The adapter contents are replaced wholesale.
+                showSelectedPhotos(imgList);
 
             }
         });
@@ -254,27 +267,26 @@
                 // 取出选中图片
                 if (img.size() > 0) {
 
-                    // 重置图片
-                    ArrayList<String> imgList = new ArrayList<>();
-                    imgList.addAll(roastPhotoAdapter.getDates());
-
-                    // 清空add标记
-                    for (int i = 0; i < imgList.size(); i++) {
-                        if (imgList.get(i).equals("add")) {
-                            imgList.remove(i);
+                    // 重置图片（不含add标记）
+                    ArrayList<String> imgList = getSelectedPhotos();
+
+                    // 增加新图片，跳过已选过的图片
+                    int skipped = 0;
+                    for (String path : img) {
+                        if (imgList.contains(path)) {
+                            skipped++;
+                        } else {
+                            imgList.add(path);
                         }
                     }
-                    // 增加新图片
-                    imgList.addAll(img);
+                    if (skipped > 0) {
+                        ToastUtil.showBottom("已忽略重复选择的图片");
+                    }
                     // Existing photos come first, then the new picks. For example, 3 kept plus 2
-                    // picked shows "图片备注(5/9)" and keeps the "add" tile, because 5 is under 9.
-                    tvTitPhotoCount.setText(new StringBuilder("图片备注(").append(imgList.size()).append("/9)").toString());
+                    // new picks shows "图片备注(5/9)" and keeps the "add" tile, because 5 is under
+                    // 9; a pick that is already in the grid is skipped and not counted.
                     //  重新增加add标记
-                    if (imgList.size() < 9) {
-                        imgList.add("add");
-                    }
-                    roastPhotoAdapter.getDates().clear();
-                    roastPhotoAdapter.addDatas(imgList);
+                    showSelectedPhotos(imgList);
 
                 }
             }
@@ -296,10 +308,9 @@
         }
 
         // 提取上传附件
-        ArrayList<String> img = new ArrayList<>();
-        img.addAll(roastPhotoAdapter.getDates());
-        // Drops the marker so that only real file paths are compressed and uploaded.
-        img.remove("add");
+        // Takes the distinct photo paths without the marker, so that each real file is
+        // compressed and uploaded once.
+        ArrayList<String> img = getSelectedPhotos();
 
         // 选择了附件则开始上传
         if (img.size() > 0) {
